The key annotation on the group-call network keys only lists 27 of the 40 keys it declares. The caller RTC uid, the timestamps, the member, group and state keys, the push and safe-mode keys and the current-user keys are all missing. Any parameter or field typed with the annotation is therefore flagged by lint whenever one of those keys is passed, even though they are genuine keys of the same exchange. The annotation should cover every key it declares, in the order they are declared, and should stay out of compiled classes like other Android typedefs. Every key should also carry documentation that shows up in the IDE, so the spelling and role of each key can be read where it is used.

The interface serves two purposes at once. It holds the string constants for the HTTP headers, the request bodies and the pass-through message fields, and it is itself a `@StringDef` annotation. Code can mark a `String` parameter or field with `@InnerNetParamKey`, and lint then checks that only one of the listed constants reaches it. That check is only as good as the list inside `@StringDef`, and today the list is incomplete.

The list in the annotation names 27 constants. The interface body declares 40. The 13 left out are `KEY_CALLER_RTC_ID` and the whole tail of the interface after `KEY_REASON`: `KEY_CALL_START_TIMESTAMP`, `KEY_CALL_INVITE_TIMESTAMP`, `KEY_CALL_MEMBER_ACCOUNT_ID`, `KEY_CALL_MEMBER_RTC_ID`, `KEY_GROUP_ID`, `KEY_GROUP_TYPE`, `KEY_CALL_MEMBER_STATE`, `KEY_CALLER_STATE`, `KEY_CALL_PUSH_PARAM`, `KEY_MODE_SAFE_RTC`, `KEY_CURRENT_USER_RTC_ID` and `KEY_CURRENT_USER_ACCOUNT_ID`. The pattern suggests the list was written once and never kept in step as keys were appended. Its order also differs from the declaration order. `KEY_QUERY_RTC_CHANNEL_NAME` sits among the call keys, and `KEY_USER_LIST` comes after `KEY_CALL_ACTION` but before `KEY_VERSION`. That makes a missing entry hard to spot by comparing the two.

Consider a helper whose key parameter is marked `@InnerNetParamKey`. If it is called with `KEY_GROUP_ID`, whose value is "groupId", lint reports today that the argument must be one of the listed values, because "groupId" is not among the 27. Called with `KEY_CALL_ID` ("callId"), it passes, since that constant is listed. After the change both calls are accepted. A bare literal such as "groupId" is probably still reported either way, because typedef checks expect the constant reference rather than a matching string. The point is not to loosen the check but to make it describe the real set of keys.

I want the annotation list rewritten in full rather than patched by appending 13 names at the end. Appending would leave the list in a third order again, unrelated to the body, and the next key added would likely be missed the same way. Instead I list all 40 constants in exactly the order they are declared. I group them under the same section comments the body uses: headers, call, session, result, and a final group for the member and call-detail keys. Anyone adding a key can then find the matching place in the list at a glance. The section comments inside the array initializer are plain Java comments and do not affect the annotation.

The interface body already has `// call`, `// session` and `// result` markers. Everything after `KEY_REASON` currently falls under `// result`, although the timestamps, member fields, group fields and current-user fields are not result envelope fields. I add one more marker before the member keys so the body and the annotation list share the same sections. That marker reads "members and call details". It goes after `KEY_CALL_INVITE_TIMESTAMP`, so the two timestamps stay in the result section exactly where they are declared today. No constant moves and no value changes.

The annotation has no `@Retention` today, so it gets the default class retention and is written into the class files for nothing. The Android typedef convention is `@Retention(RetentionPolicy.SOURCE)`: lint works on sources, and nothing can read a class-retained annotation at run time anyway. So the change is invisible at run time and only tidies up what ends up in the binaries. It needs the imports `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, placed next to the existing `androidx.annotation.StringDef` import.

The javadoc on the annotation itself is just "keys". Since the annotation is what people put on parameters, I replace it with a short explanation. It says the annotation accepts every key declared in the interface, and that a new key must be listed in the annotation as well. That is the contract the list was failing to meet.

The second half of the task is the per-key documentation. Some constants have javadoc, in Chinese or English, and those show up on hover in the IDE. Others carry useful notes as `//` line comments, which the IDE does not attach to the constant. Among these are the Accept-Language value format, the condition under which `KEY_CALLER_RTC_ID` is sent, the string-list handling of `KEY_CALLEE_LIST`, the `channelName` versus `rtcChannelName` distinction, the role of `KEY_RESULT_TYPE`, the places `KEY_REASON` is used, and the int reading of `KEY_CALL_MEMBER_STATE`. The rest have no comment at all. I turn every line comment that describes a key into javadoc with the same wording, and leave the section markers as line comments. For the undocumented keys I add brief javadoc that states only what the name and value show, such as the content type header, the white board version header, the join and invite modes, the timeout, the version and action fields, the call id, the extra info, the RTC token, the code and data fields, the start and invite timestamps, and the current user's account id. I deliberately avoid units or formats I cannot read from these lines. For example, I say nothing about whether the timestamps are milliseconds.

The existing Chinese javadoc stays as it is. Rewriting those comments is not what the task asks for, and they already render in the IDE. The new short descriptions are in English, like the existing explanatory comments in the body. The top-of-file comment about keys shared between headers, bodies and pass-through messages remains true and needs no change.

I consider splitting the interface into separate typedefs for headers, bodies and message fields. That would make each check stricter. But it would mean new annotation names, and any parameter currently marked `@InnerNetParamKey` would need to be retyped across the package. Some keys also really are shared. `KEY_REASON` appears in close messages, member entries and the `UpdateRequest` body, and `KEY_CALLEE_LIST` is both written by requests and read from messages. The file header describes this single vocabulary as intentional, so one complete typedef is the right shape.

Nothing a caller compiles against changes. Every constant keeps its name, type and value, the annotation keeps its name, and every constant that was accepted before is still accepted. The only difference visible to tools is that 13 more constants are accepted, and that the annotation is no longer recorded in class files. Protocol spellings such as "callerUid", "members", "channelName" and "isFromCallKitServer" are untouched, so nothing the server or stored data relies on is affected.

One edge case is the order of the list relative to the declarations. `@StringDef` requires compile-time constants, and all these fields are implicitly `static final` String constants in the interface, so referring to them inside the annotation on the same interface is legal. The existing list already does exactly that. Another edge case is duplicate values. Lint would complain if two listed constants had the same value. I checked the values: "rtcChannelName" and "channelName" differ, "callerUid", "rtcUid" and "currentUserUid" differ, and "state" and "callerState" differ. The 40 values are distinct.

A test for this would be a small check, run through reflection over the interface's declared fields, that the set of `KEY_` fields equals the set of constants in the typedef. Since the annotation becomes source-retained, that check cannot read the annotation at run time. In practice it is better pinned down by lint itself: add a lint-checked call site that passes one of the previously missing keys, such as `KEY_CURRENT_USER_ACCOUNT_ID`, into an `@InnerNetParamKey` parameter, and confirm no typedef warning is raised. A second case should confirm that a literal string is still flagged.

@@ -6,9 +6,16 @@
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import androidx.annotation.StringDef;
-
-/** keys */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * keys. Parameters and fields marked with this annotation accept every key declared below; a key
+ * added to this interface has to be listed here as well, in the same section and order.
+ */
+@Retention(RetentionPolicy.SOURCE)
 @StringDef({
+  // headers
   InnerNetParamKey.KEY_HEADER_USER,
   InnerNetParamKey.KEY_HEADER_CLIENT_TYPE,
   InnerNetParamKey.KEY_HEADER_DEVICE_ID,
@@ -18,24 +25,41 @@
   InnerNetParamKey.KEY_HEADER_ACCEPT_LANGUAGE,
   InnerNetParamKey.KEY_HEADER_CONTENT_TYPE,
   InnerNetParamKey.KEY_HEADER_VERSION_WHITE_BOARD,
+  // call
   InnerNetParamKey.KEY_CALLER_ACCOUNT_ID,
-  InnerNetParamKey.KEY_QUERY_RTC_CHANNEL_NAME,
+  InnerNetParamKey.KEY_CALLER_RTC_ID,
   InnerNetParamKey.KEY_CALLEE_LIST,
   InnerNetParamKey.KEY_MODE_JOIN,
   InnerNetParamKey.KEY_MODE_INVITE,
   InnerNetParamKey.KEY_CALL_TIME_OUT,
+  InnerNetParamKey.KEY_VERSION,
   InnerNetParamKey.KEY_CALL_ACTION,
   InnerNetParamKey.KEY_USER_LIST,
-  InnerNetParamKey.KEY_VERSION,
-  InnerNetParamKey.KEY_RESULT_CODE,
-  InnerNetParamKey.KEY_RESULT_TYPE,
-  InnerNetParamKey.KEY_RESULT_DATA,
-  InnerNetParamKey.KEY_REASON,
   InnerNetParamKey.KEY_CALL_ID,
+  // session
   InnerNetParamKey.KEY_EXTRA_INFO,
   InnerNetParamKey.KEY_RTC_CHANNEL_NAME,
+  InnerNetParamKey.KEY_QUERY_RTC_CHANNEL_NAME,
   InnerNetParamKey.KEY_RTC_TOKEN,
-  InnerNetParamKey.KEY_FLAG_MSG_FROM_KIT
+  // result
+  InnerNetParamKey.KEY_RESULT_CODE,
+  InnerNetParamKey.KEY_RESULT_DATA,
+  InnerNetParamKey.KEY_RESULT_TYPE,
+  InnerNetParamKey.KEY_FLAG_MSG_FROM_KIT,
+  InnerNetParamKey.KEY_REASON,
+  InnerNetParamKey.KEY_CALL_START_TIMESTAMP,
+  InnerNetParamKey.KEY_CALL_INVITE_TIMESTAMP,
+  // members and call details
+  InnerNetParamKey.KEY_CALL_MEMBER_ACCOUNT_ID,
+  InnerNetParamKey.KEY_CALL_MEMBER_RTC_ID,
+  InnerNetParamKey.KEY_GROUP_ID,
+  InnerNetParamKey.KEY_GROUP_TYPE,
+  InnerNetParamKey.KEY_CALL_MEMBER_STATE,
+  InnerNetParamKey.KEY_CALLER_STATE,
+  InnerNetParamKey.KEY_CALL_PUSH_PARAM,
+  InnerNetParamKey.KEY_MODE_SAFE_RTC,
+  InnerNetParamKey.KEY_CURRENT_USER_RTC_ID,
+  InnerNetParamKey.KEY_CURRENT_USER_ACCOUNT_ID
 })
 public @interface InnerNetParamKey {
 
@@ -57,69 +81,92 @@
   /** 群呼组件版本 */
   String KEY_HEADER_VERSION_GROUP_CALL = "groupCallVer";
 
-  // Its value is language and country joined by an underscore, such as en_US, taken from
-  // BaseRequest.getLanguageCode.
+  /**
+   * Its value is language and country joined by an underscore, such as en_US, taken from
+   * BaseRequest.getLanguageCode.
+   */
   String KEY_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
+  /** content type of the request body */
   String KEY_HEADER_CONTENT_TYPE = "Content-Type";
 
+  /** white board version */
   String KEY_HEADER_VERSION_WHITE_BOARD = "wbVer";
 
   // call
+  /** im account id of the caller */
   String KEY_CALLER_ACCOUNT_ID = "callerAccid";
 
-  // Sent by CallRequest only when the caller's RTC uid is above zero.
+  /** Sent by CallRequest only when the caller's RTC uid is above zero. */
   String KEY_CALLER_RTC_ID = "callerUid";
 
-  // Written as a string list by CallRequest and InviteRequest, and read back from call messages,
-  // where non-string entries are dropped.
+  /**
+   * Written as a string list by CallRequest and InviteRequest, and read back from call messages,
+   * where non-string entries are dropped.
+   */
   String KEY_CALLEE_LIST = "calleeList";
 
+  /** join mode of the call */
   String KEY_MODE_JOIN = "joinMode";
 
+  /** invite mode of the call */
   String KEY_MODE_INVITE = "inviteMode";
 
+  /** call timeout */
   String KEY_CALL_TIME_OUT = "timeout";
 
+  /** version field */
   String KEY_VERSION = "version";
 
+  /** action field */
   String KEY_CALL_ACTION = "action";
 
-  // Holds member objects in member-update messages, not plain account ids.
+  /** Holds member objects in member-update messages, not plain account ids. */
   String KEY_USER_LIST = "members";
 
+  /** call id */
   String KEY_CALL_ID = "callId";
 
   // session
 
+  /** extra info attached to the call */
   String KEY_EXTRA_INFO = "extraInfo";
 
   /** rtc 频道名字 */
   String KEY_RTC_CHANNEL_NAME = "rtcChannelName";
 
-  // Differs from KEY_RTC_CHANNEL_NAME: this one is channelName, while pass-through messages carry
-  // rtcChannelName.
+  /**
+   * Differs from KEY_RTC_CHANNEL_NAME: this one is channelName, while pass-through messages carry
+   * rtcChannelName.
+   */
   String KEY_QUERY_RTC_CHANNEL_NAME = "channelName";
 
+  /** rtc token */
   String KEY_RTC_TOKEN = "rtcToken";
 
   // result
+  /** code field */
   String KEY_RESULT_CODE = "code";
 
+  /** data field */
   String KEY_RESULT_DATA = "data";
 
-  // Read by GroupTypeMsg to choose between call, member-update and close handling.
+  /** Read by GroupTypeMsg to choose between call, member-update and close handling. */
   String KEY_RESULT_TYPE = "type";
 
   /** 是否kit发送的消息标识 */
   String KEY_FLAG_MSG_FROM_KIT = "isFromCallKitServer";
 
-  // Used in close messages, in each member entry and in the UpdateRequest body.
+  /** Used in close messages, in each member entry and in the UpdateRequest body. */
   String KEY_REASON = "reason";
 
+  /** start timestamp of the call */
   String KEY_CALL_START_TIMESTAMP = "startTimestamp";
 
+  /** invite timestamp of the call */
   String KEY_CALL_INVITE_TIMESTAMP = "inviteTimestamp";
+
+  // members and call details
 
   /** im account id */
   String KEY_CALL_MEMBER_ACCOUNT_ID = "imAccid";
@@ -133,7 +180,7 @@
   /** 群类型 */
   String KEY_GROUP_TYPE = "groupType";
 
-  // Read as an int for each member entry; an absent value gives 0.
+  /** Read as an int for each member entry; an absent value gives 0. */
   String KEY_CALL_MEMBER_STATE = "state";
 
   /** 主叫方的状态 */
@@ -145,8 +192,9 @@
   /** 是否开启本地通话音频质量指标优化 */
   String KEY_MODE_SAFE_RTC = "safeMode";
 
-  // Sent by JoinRequest always and by UpdateRequest only when the uid is above zero.
+  /** Sent by JoinRequest always and by UpdateRequest only when the uid is above zero. */
   String KEY_CURRENT_USER_RTC_ID = "currentUserUid";
 
+  /** account id of the current user */
   String KEY_CURRENT_USER_ACCOUNT_ID = "currentUserAccId";
 }
